The order list adapter spreads one row's logic across two classes. The outer adapter reaches into the holder's views to fill them, and the holder builds a fresh anonymous click listener inside its constructor. Anyone changing how an order row looks or reacts has to edit both places and keep them in step. The list lookup is also written inline. I want each row's binding and tap handling kept together in the row holder, with the adapter only choosing which order goes where. Behaviour must stay exactly as it is today.

Today onBindViewHolder pulls the OrderModel out of mList and then writes to four fields of the holder: it hands the picture to ImageLoaderHelper.displayImage with a last argument of 0, and sets the title, money and pay-status texts. The holder's constructor looks up those same four views and then attaches an anonymous View.OnClickListener. That listener checks mOnItemClickListener and passes on getAdapterPosition(). So the holder owns the views and the tap, but the adapter owns the mapping from order fields to views. That split is the awkward part.

This matters because the layout item_order_list, the four view fields and the binding code are really one unit. If a row gains a field, say a date, someone has to add the lookup in the holder and the setText in the adapter, in two separate classes. Keeping the knowledge of which getter feeds which view next to the views it feeds makes the row self-contained. The adapter then does only adapter work: inflate, pick the item, count.

I move the binding into a bind(OrderModel) method on ItemViewHolder. onBindViewHolder shrinks to one call that passes the item for the position. The four calls inside bind stay the same, including the 0 passed to displayImage and the argument order, so each view receives exactly what it receives now.

For the click, the holder itself implements View.OnClickListener and registers itself with setOnClickListener(this). This replaces the anonymous inner class. The onClick body is the same check as before. If mOnItemClickListener is null the tap is ignored. Otherwise it receives getAdapterPosition(). One listener object per holder is still attached exactly once, in the constructor, and the position is still read at tap time. The existing comment about recycled holders therefore stays true. I reword it so it describes the holder as the listener.

I considered a different route: keep the anonymous class and only extract a private bindOrder(ItemViewHolder, OrderModel) helper on the adapter. That removes nothing. Binding would still live away from the views, just under a new name. Another option is to pass the OrderModel to the listener instead of the position. That would change the public OnItemClickListener interface, which the order center activity implements, and the interface's own javadoc says it deliberately receives only the position. I leave the interface alone.

I also add a small private getItem(int) next to getItemCount, so the list is read in one named place. onBindViewHolder only runs for positions below getItemCount. getItemCount returns 0 while mList is null, so getItem never sees a null list in practice. I note that in its comment rather than adding a guard. A guard would be dead code, and it would hide a real bug if someone ever called it out of range.

The view fields become final. They are assigned exactly once in the constructor and never reassigned. Marking them final states that and costs nothing. They stay package-private and keep their names, because nothing outside the adapter should need them. The class stays a non-static inner class because onClick still reads the adapter's mOnItemClickListener.

Callers are unaffected. The order center activity constructs the adapter with a context, calls setmOnItemClickListener with an anonymous OnItemClickListener, and calls setList with its result list. None of those signatures change. setList still just stores the reference and notifies nothing, so the caller still has to notify after updating, as the header comment says.

One edge case stays exactly as it is. getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose item is being removed or not yet laid out. Today that value reaches the listener unchanged, and it still will. Filtering it out would be a behaviour change the caller could notice, so it does not belong in this refactor. It is worth a separate look, since the caller probably indexes its own list with the position.

For a concrete check, take a list of three orders where the one at position 1 has name "A", price "9.90" and status "paid". Today binding position 1 calls mList.get(1) and sets tv_title to "A", tv_money to "9.90" and tv_pay_status to "paid". Afterwards getItem(1) returns the same object, bind writes the same three strings to the same views, and displayImage gets the same pic with 0. If that row is tapped with a listener set, onItemClick(1) fires both before and after. With no listener set, nothing happens in either version.

A test should pin down three things. First, binding a holder fills all four views from the given order. Second, a tap on a bound holder reports its adapter position to the listener. Third, a tap with no listener registered does not throw. A fourth case would bind the same holder to a second order, as happens on recycling, and check that the texts follow the new order. It would also check that a tap then reports the new position, which confirms the single self-registered listener reads the position fresh each time.

@@ -59,11 +59,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        OrderModel order = mList.get(position);
-        ImageLoaderHelper.displayImage(order.getPic(), holder.iv_img, 0);
-        holder.tv_title.setText(order.getName());
-        holder.tv_money.setText(order.getPrice());
-        holder.tv_pay_status.setText(order.getStatus());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -71,12 +67,19 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Only asked for positions below getItemCount, so mList is set whenever this runs.
+     */
+    private OrderModel getItem(int position) {
+        return mList.get(position);
+    }
 
-        ImageView iv_img;
-        TextView tv_title;
-        TextView tv_money;
-        TextView tv_pay_status;
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final ImageView iv_img;
+        final TextView tv_title;
+        final TextView tv_money;
+        final TextView tv_pay_status;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -84,16 +87,26 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_money = (TextView) view.findViewById(R.id.tv_money);
             tv_pay_status = (TextView) view.findViewById(R.id.tv_pay_status);
-            // The listener is attached once per holder, and the position is read at tap time, so a
-            // recycled holder reports its current row.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            // The holder itself is the listener, attached once per holder, and the position is
+            // read at tap time, so a recycled holder reports its current row.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one order; the only place that knows which field goes to which view.
+         */
+        void bind(OrderModel order) {
+            ImageLoaderHelper.displayImage(order.getPic(), iv_img, 0);
+            tv_title.setText(order.getName());
+            tv_money.setText(order.getPrice());
+            tv_pay_status.setText(order.getStatus());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(getAdapterPosition());
+            }
         }
     }
 
